Collecting the available card boosts emits every boost the service returned, including those whose reward is null and for which nothing was credited. A caller that wants to present only what the player actually received has to repeat the null check and keep it in step with the crediting rule. Callers should be able to ask, per invocation, for just the boosts whose reward was credited, in the same order. Calling invoke with no arguments must keep emitting the full list, and what is credited to the account must be the same either way.

Today invoke takes no arguments and does one thing: it fetches the boosts, and inside flatMap it runs creditCollectedRewards on the list and then emits that same list through andThen. The crediting loop skips any boost whose getReward is null, so the rewards that reach the account and the boosts that reach the subscriber can differ. The comment beside the return says as much. Nothing is broken in that, but the knowledge of which boosts counted stays inside the private method, and a subscriber who wants it has to work it out again.

The natural place for the choice is the invocation, because it concerns what one particular caller wants to receive. A constructor setting would fix it for the whole action, and the factory that builds it would then have to decide on behalf of every screen. Filtering unconditionally would be shorter still, but it would change what existing subscribers get. The presenters call invoke with no arguments today, so that form has to remain and keep emitting everything. I therefore add a form of invoke that takes a boolean, creditedOnly, and let the argument-free one delegate to it with false.

The part I care about most is that the narrowed list and the credited rewards cannot drift apart. If I wrote a second null check next to the return, the two would agree only until somebody changed one of them. So I move the selection into a small private method, selectRewarded, which returns the boosts with a non-null reward in a new list. The crediting loop walks that result and gathers the rewards from it, and the creditedOnly path emits the same selection. The cost is a second short pass, over the selected boosts, and an extra getReward call per rewarded boost, plus a second run of the selection when creditedOnly is true, which I accept for one shared rule.

Take three boosts A, B and C where B has a null reward. Under the present lines creditReward receives the rewards of A and C, and the subscriber receives A, B, C. Under the new lines a plain invoke gives exactly that again. With creditedOnly true, creditReward still receives the rewards of A and C, while the subscriber receives A, C.

The edges follow from the same rule. If every boost has a null reward, or the service returns an empty list, creditReward is called with an empty list, as happens now, because the call is not conditional on there being rewards. I leave that alone: skipping it would be a separate decision about the account service. With the option on, both cases emit an empty list, not an error. The source list is never modified, since selectRewarded fills a fresh one, and without the option the emitted object is still the very list the fetch produced.

Ordering and failure keep their shape. The emitted value is still handed to andThen, so it reaches the subscriber only once crediting completes, and a failed credit still fails the Single with no list at all, whichever form is used. That makes the word credited in the option honest: by the time the narrowed list arrives, those rewards have gone through. The opening comment says the same list is passed on, which is no longer true in every case, so it has to mention the narrower result, and the comment by the return needs the same care.

A test should pin the mixed case with the option off and on, checking both the emitted boosts in order and the rewards passed to creditReward, which must be equal across the two. I would add the all-null list with the option on, expecting an empty list to be emitted and creditReward still called, and a crediting failure with the option on, expecting the error and no value. For the argument-free form, asserting that the emitted list is the same instance the service returned is the simplest guard for current callers.

@@ -1,6 +1,7 @@
 /*
  * Fetches the available card boosts from the gacha service, credits their rewards to the account,
- * and then passes the same list on. invoke chains the fetch with creditCollectedRewards inside
+ * and then passes the same list on or, when asked to, only the boosts whose reward was credited.
+ * invoke chains the fetch with creditCollectedRewards inside
  * flatMap, so the list reaches subscribers only after the credit Completable completes; if
  * crediting fails, the Single fails and the list is never emitted.
  */
@@ -34,13 +35,23 @@
 	}
 
 	public final Single<List<CollectedCardBoost>> invoke() {
+		return invoke(false);
+	}
+
+	/**
+	 * Fetches and credits the boosts; creditedOnly has no effect on what is credited. When it is
+	 * true, the emitted list leaves out the boosts whose reward is null, so it may be empty even
+	 * though boosts were collected. When it is false, every collected boost is emitted.
+	 */
+	public final Single<List<CollectedCardBoost>> invoke(final boolean creditedOnly) {
 		Single<List<CollectedCardBoost>> result = gachaService.collectAvailableCardBoosts().flatMap(new Function<List<CollectedCardBoost>, Single<List<CollectedCardBoost>>>() {
 			@Override
 			public Single<List<CollectedCardBoost>> apply(List<CollectedCardBoost> it) {
 				Intrinsics.checkParameterIsNotNull(it, "it");
-				// andThen re-emits the original list unchanged, including boosts whose reward was
-				// null and so was not credited.
-				return creditCollectedRewards(it).andThen(Single.just(it));
+				// Without creditedOnly, andThen re-emits the original list unchanged, including
+				// boosts whose reward was null and so was not credited.
+				List<CollectedCardBoost> emitted = creditedOnly ? selectRewarded(it) : it;
+				return creditCollectedRewards(it).andThen(Single.just(emitted));
 			}
 		});
 		Intrinsics.checkExpressionValueIsNotNull(result, "gachaService.collectAvai\u2026en(Single.just(it))\n\t\t\t\t}");
@@ -54,13 +65,26 @@
 	private Completable creditCollectedRewards(List<CollectedCardBoost> collectedCardBoosts) {
 		AccountService accountService = this.accountService;
 		ArrayList<Reward> rewards = new ArrayList<>();
-		Iterator<CollectedCardBoost> iterator = collectedCardBoosts.iterator();
+		Iterator<CollectedCardBoost> iterator = selectRewarded(collectedCardBoosts).iterator();
 		while (iterator.hasNext()) {
-			Reward reward = iterator.next().getReward();
-			if (reward != null) {
-				rewards.add(reward);
-			}
+			rewards.add(iterator.next().getReward());
 		}
 		return accountService.creditReward(rewards);
 	}
+
+	/**
+	 * Returns a new list with the boosts that carry a reward, in list order. Both the crediting and
+	 * the creditedOnly result use it, so they agree on which boosts count.
+	 */
+	private List<CollectedCardBoost> selectRewarded(List<CollectedCardBoost> collectedCardBoosts) {
+		List<CollectedCardBoost> rewarded = new ArrayList<>();
+		Iterator<CollectedCardBoost> iterator = collectedCardBoosts.iterator();
+		while (iterator.hasNext()) {
+			CollectedCardBoost boost = iterator.next();
+			if (boost.getReward() != null) {
+				rewarded.add(boost);
+			}
+		}
+		return rewarded;
+	}
 }
